The photo album list always shows every album of a restaurant. When there are many albums, the only way to reach one is to scroll. The screen should be able to call filterAlbums(query) on the presenter and get only the albums whose name contains that text, ignoring case and surrounding spaces. A blank query brings back the full list. The album count should match what is listed, even when nothing matches. The query should survive a retry, filtering should not start a fetch or alter the overlay, and taps should open only listed albums. Without a query, everything stays as it is.

The presenter currently has one path from loaded albums to list items. onClick2 sets overlayType to 0, reads repository.albums, and puts a header, a count text and one tile per album into a new list, which it hands to replaceItems. Nothing in that path can leave an album out, because the loop runs over photoAlbums!! as a whole. The only entry point that rebuilds the items is the repository's result callback, so the screen has no way to ask for a narrower list.

The data needed for a filter is already in memory once a fetch succeeds. Both onClick2 and onAlbumClick read repository.albums, and each album has a name. A filter can therefore work entirely on the client, and a new request would only add latency and an overlay flash for albums that are already held. I want typing in a search field to be cheap and free of loading states.

I keep the query in the presenter, as a private albumQuery string that is empty by default. The alternative is to filter repository.albums in place, but that would lose the hidden albums, and clearing the query would then need a fetch. Another option is to let the screen filter and pass albums in, but the count text and the tiles are built here, so the decision about which albums are listed belongs here too.

The position of that field matters. The init block sets repository.target and calls fetchAlbums straight away, and Kotlin runs property initializers and init blocks in textual order. If the repository ever answered synchronously, a field declared below the init block would still be null when onClick2 ran. I declare albumQuery above the init block, so this holds whatever the repository's timing turns out to be.

onClick2 currently mixes two jobs: it hides the overlay and it builds the items. Filtering needs only the second one. If filterAlbums simply called onClick2, it would also set overlayType to 0, and a query typed while a fetch is running or after a failure could hide an overlay that should stay. I split the item building into rebuildItems, so that onClick2 sets the overlay and then calls it, while filterAlbums calls it without touching overlayData.

filterAlbums trims its argument first, so " food " and "food" are the same query and a blank string becomes the empty one. If the trimmed text equals the stored query, it returns at once, which avoids rebuilding the list when the user only adds a trailing space. Otherwise it stores the query and rebuilds, but only if repository.albums is not null. Before the first result there are no albums, and rebuilding would put a header with empty strings into the list if the restaurant is missing as well. The query is stored all the same, so the next onClick2 applies it. That is also what makes it survive a retry.

The matching rule is a plain substring test with ignoreCase set to true. A prefix test would be stricter, but album names can have several words, and someone typing "menu" should find "Food Menu". An empty query has to accept everything, including a null entry in the list, because the present loop accepts null entries and gives them a row. With a non-empty query, a null album or an album without a name cannot match, so it is left out.

Take four albums named "Food", "Ambience", "Menu" and "Food Menu". Today the size is 4, so the count text uses num_of_albums with 4, and the loop visits all four albums whatever the user wants to see. After the change, the empty query gives exactly the same count and the same four albums in the same order, since filter keeps the order of its input. With the query "FOOD", findListedAlbums returns "Food" and "Food Menu", the count text uses num_of_albums with 2, and the loop visits those two.

With the query "amb" only "Ambience" remains. The listed size is 1, so the count text switches to single_album. This is why the count has to come from the listed albums and not from photoAlbums: otherwise the text would say 4 above a single tile.

The case where nothing matches needs a decision. The present condition skips the count text and the tiles when photoAlbums is null or empty, which leaves only the header. I keep that condition on photoAlbums and do not move it to the filtered list. A restaurant with no albums still gets only the header, but a query such as "zzz" against the four albums gives the header plus num_of_albums with 0. A bare header after typing would look like a broken screen, and the existing string already says what happened without a new resource.

onAlbumClick needs attention as well. It goes through repository.albums and passes every album with the same non-null category id to albumOpenListener. If two albums shared a category id and only one was listed, a tap on that one would open the hidden album too. Going through findListedAlbums instead closes that gap. It returns an empty list when the albums are null, so a tap before the albums arrive still does nothing, and the early return for a missing restaurant stays. Without a query the listed albums are all the albums, so the same ones are opened as now.

Nothing changes for existing callers. PhotoListActivity builds the presenter with a repository and itself as the listener, and that constructor keeps its signature, as does openAlbum. Until a screen calls filterAlbums, albumQuery stays empty and each result produces the items it produces today. Connecting a search field to the new function is a separate step in the screen. I expect it to call from the main thread, because rebuildItems ends in replaceItems on the adapter, just as onClick2 does now.

Some comments need to follow the code. The class comment says that onClick2 rebuilds the item list and that a tap finds the matching album, so it should also mention the query and the listed albums. The comment above replaceItems gives a retry as the reason why rows are not duplicated. The same full replacement now also protects repeated queries, so the comment should cover both.

A test should use a fake repository holding the four albums and check the listed names and the count for "FOOD", "amb", "zzz" and a blank query after each of them. It should also set a query before the albums exist, deliver the result, and check that the first list is already narrowed. Two further cases are worth pinning down: filterAlbums leaves overlayType unchanged and does not call fetchAlbums, and a tap with two albums sharing a category id opens only the listed one. Finally, an empty album list should still give just the header, with or without a query.

@@ -2,9 +2,10 @@
  * Drives the photo album list. It loads albums through PhotoRepository, switches the overlay
  * between its states and turns the result into list items. Construction registers the presenter as
  * the repository's target and starts a fetch. The repository calls onComplete before the request,
- * and the callback then calls either onError or onClick2. onClick2 rebuilds the whole item list. A
- * tile tap comes back through onAlbumClick, which finds the matching album and asks
- * AlbumOpenListener to open it.
+ * and the callback then calls either onError or onClick2. onClick2 rebuilds the whole item list, and
+ * filterAlbums rebuilds it from the albums already loaded, keeping only those whose name contains
+ * the query. A tile tap comes back through onAlbumClick, which finds the matching album among the
+ * listed ones and asks AlbumOpenListener to open it.
  */
 package app.presenters.photos
 
@@ -26,6 +27,10 @@
 import com.zomato.zdatakit.restaurantModals.RestaurantCompact
 
 class PhotoListPresenter(var repository: PhotoRepository, var albumOpenListener: AlbumOpenListener?) : NitroRecyclerViewModel<PhotoAlbumDelegate>(), ActionData2.ActionCallback, PhotoAlbumDelegate.PhotoAdapterInteraction {
+    // Trimmed text that an album name must contain; empty means that every album is listed. It is
+    // declared above the init block so that it is already set if the first fetch answers at once.
+    private var albumQuery: String = ""
+
     /**
      * target must be set before fetchAlbums; otherwise the null checks in the repository and the
      * callback would drop the onComplete and result calls for this fetch.
@@ -87,22 +92,50 @@
     override fun onClick2() {
         overlayData.overlayType = 0
         setOverlayData(overlayData)
+        // The query outlives a fetch, so a retry lists only the albums that match it.
+        rebuildItems()
+    }
+
+    /**
+     * Lists only the albums whose name contains [query], ignoring case and surrounding spaces. A
+     * blank query lists every album again. The overlay is left alone, because no fetch takes place.
+     */
+    fun filterAlbums(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == albumQuery) {
+            return
+        }
+        albumQuery = trimmedQuery
+        // Before the albums arrive there is nothing to narrow; onClick2 applies the query later.
+        if (repository.albums != null) {
+            rebuildItems()
+        }
+    }
+
+    /**
+     * Builds the header, the count text and the tiles from the loaded albums and the current query.
+     * It does not touch the overlay, so filterAlbums can use it outside a fetch.
+     */
+    private fun rebuildItems() {
         val photoAlbumDelegate = createAdapter()
         val data = ArrayList<Typed>(1)
         val photoAlbums = repository.albums
+        val listedAlbums = findListedAlbums()
         val restaurantCompact = repository.restaurant
         // A missing name or locality falls back to an empty string instead of failing.
         val pageHeaderItem = PageHeaderItem(restaurantCompact?.name ?: "", restaurantCompact?.localityVerbose
                 ?: "")
         pageHeaderItem.type = 1
         data.add(pageHeaderItem)
-        // An empty album list skips the count text and the tiles, leaving only the header.
+        // An empty album list skips the count text and the tiles, leaving only the header. A query
+        // without a match still gets the count text, so the screen does not look broken.
         if (!CollectionUtils.isNullOrEmpty(photoAlbums)) {
-            // Example: one album gives single_album, while three give num_of_albums with 3.
-            val albumCount = if ((photoAlbums?.size ?: 0) == 1) {
+            // Only listed albums are counted. Example: one album gives single_album, while three
+            // give num_of_albums with 3 and no match gives num_of_albums with 0.
+            val albumCount = if (listedAlbums.size == 1) {
                 ResourceHelper.getString(R.string.single_album)
             } else {
-                ResourceHelper.getStringWithArg(R.string.num_of_albums, photoAlbums?.size ?: 0)
+                ResourceHelper.getStringWithArg(R.string.num_of_albums, listedAlbums.size)
             }
             val albumTitle = NitroTextViewRvData()
             albumTitle.text = albumCount
@@ -110,7 +143,7 @@
             albumTitle.textViewColor = 0
             albumTitle.type = 2
             data.add(albumTitle)
-            for (photoAlbum in photoAlbums!!) {
+            for (photoAlbum in listedAlbums) {
                 // The cover is the url of the first photoList entry when photos is non-empty;
                 // otherwise it is an empty string.
                 val imageUrl: String = if (CollectionUtils.isNullOrEmpty(photoAlbum?.photos)) {
@@ -132,16 +165,36 @@
                 data.add(photoAlbumRowData)
             }
         }
-        // The whole list is replaced on each result, so a retry does not duplicate rows.
+        // The whole list is replaced on each result and each new query, so neither a retry nor a
+        // query duplicates rows.
         photoAlbumDelegate.replaceItems(data)
     }
 
+    /**
+     * The loaded albums that match the current query, in the repository's order. The result is empty
+     * while no albums are loaded.
+     */
+    private fun findListedAlbums(): List<PhotoAlbum?> {
+        val photoAlbums = repository.albums ?: return emptyList()
+        return photoAlbums.filter { matchesQuery(it) }
+    }
+
+    private fun matchesQuery(photoAlbum: PhotoAlbum?): Boolean {
+        // Without a query every entry is listed, even one that has no name.
+        if (albumQuery.isEmpty()) {
+            return true
+        }
+        val albumName = photoAlbum?.name ?: return false
+        // Example: "menu" matches both "Menu" and "Food Menu".
+        return albumName.contains(albumQuery, ignoreCase = true)
+    }
+
     override fun onAlbumClick(data: PhotoAlbumRowData) {
-        // Clicks are ignored until both the albums and the restaurant are present. Every album
-        // with a matching, non-null category id is passed to albumOpenListener.
-        val photoAlbumList = repository.albums ?: return
+        // Clicks are ignored until both the albums and the restaurant are present. Every listed
+        // album with a matching, non-null category id is passed to albumOpenListener; an album
+        // hidden by the query is never opened, even if it shares the category id.
         val restaurantCompact = repository.restaurant ?: return
-        for (photoAlbum in photoAlbumList) {
+        for (photoAlbum in findListedAlbums()) {
             if (photoAlbum != null && data.categoryId != null && data.categoryId == photoAlbum.categoryId) {
                 albumOpenListener?.openAlbum(repository.restaurant!!, photoAlbum)
             }
